The audio screen tests cover the ordinary paths but leave several boundary cases unchecked. Nothing verifies what happens when the last track finishes on its own with repeat off. Nothing shows that a seek bar change not made by the user leaves the position alone. Nobody checks that a kept cache entry whose file no longer exists falls back to streaming. And after a playback error, no test shows the player can recover. Each of these is a place where a quiet regression could slip through. The suite should pin all four down.

The suite exercises the screen against a real AudioService. The fake clock and the two-second media length from openScreen make timing deterministic. Most tests follow one well-behaved path, and the edge cases beside each of those paths are left open. I want to cover them without touching the existing checks.

The first gap is natural completion on the last track. tappedTrackPlaysAndTheScreenShowsIt shows that completion of track 1 moves on to "High Tone". nextOnTheLastTrackStopsWithRepeatOffAndWrapsWithAllTracks shows that pressing next on index 2 with repeat off stops the player and clears the foreground notification. No test combines the two, so the completion path at the end of the list is unpinned. That path is probably separate from the next button's handler in the service. A new test taps track 2 and advances 2100 ms, past the 2000 ms length. It then expects State.Stopped, play shown and pause hidden, and a null last foreground notification. Those are the same expectations the next-button test already holds for the end of the list. Without the test, a completion handler that wrapped or restarted the track would go unnoticed.

The second gap is the seek bar. draggingTheSeekBarMovesThePosition calls the listener with fromUser true. Its comment notes that setProgress alone reports fromUser false. That flag is the only thing separating a user drag from the screen's own progress updates. The screen probably calls setProgress on every tick, so a listener that seeks regardless of the flag would fight itself. I add a test that taps track 0 and calls onProgressChanged(seekBar, 1500, false). After runServices, the position should still be below 1500 and the state still Playing. Under the current expectation a fromUser-true call yields 1500. With false, no seek should happen, so only a few milliseconds of playback have passed and the position stays far short of 1500.

The third gap is in the cache lookup. aRemoteTrackStreamsUnlessCachedWhereItResumesAndKeepsItsPosition creates an empty file, with a comment that this gives the entry an existing path. That implies the service checks that the cached file exists before using it, but nothing tests the negative. A new test builds the same single-track REMOTE_FILE playlist and registers a map under audio_cache.dat. The map holds a kept entry pointing at a file under getFilesDir that is never created. After a TRACK_INDEX 0 play, it expects isPlaying and isStreaming both true. If the service trusted the map entry blindly, it would probably try to open a missing local file and land in the error path instead. I leave out a resume position here because the point is only the source choice. Host.reset clears audio_cache.dat before each test, so the two cache tests cannot leak into one another.

The fourth gap is recovery after an error. aTrackThePlayerCannotOpenStopsWithAnError ends with the error text in the title. It never checks that the error is not sticky. I extend that test rather than add a new one, because the setup is exactly the state I want to leave. It restores the two-second media info provider, taps track 1, and expects Playing with "Middle Tone" as the title. The test name still describes it, since the first half is unchanged.

I considered adding tests for an out-of-range TRACK_INDEX, or for a playlist-loaded announcement whose id differs from the one requested. Nothing in these tests hints at what the service is meant to do in those cases, so any expectation would be guesswork. The four cases I chose each follow from behaviour the suite already relies on or documents in its comments.

All new code uses helpers and calls that already appear here: tapTrack, advance, shown, text, host.runServices, AudioCacheMap and its setters, AudioCacheService.registerMap, and the shadow seek bar listener. No new imports are needed, since File, SeekBar, Intent and assertNull are already imported. The existing assertions stay as they are. The only existing test that changes gains lines after its current checks.

There are two ordering details. The completion test must go through advance so that runServices handles the intents the completion produces. The fromUser-false test must call host.runServices before asserting, so that any seek intent the screen wrongly starts would actually reach the service and fail the check.

@@ -129,6 +129,17 @@
         // track.
         assertEquals("High Tone", text(R.id.track_title));
         assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void theLastTrackEndingWithRepeatOffStops() throws Exception {
+        tapTrack(2);
+        // 2100 ms passes the 2000 ms length of the last track; with repeat off nothing follows it.
+        advance(2100);
+
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -199,6 +210,18 @@
     }
 
     @Test
+    public void aSeekBarChangeNotMadeByTheUserDoesNotSeek() throws Exception {
+        tapTrack(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // fromUser false is how the screen's own progress updates would arrive; they must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        host.runServices();
+
+        assertTrue(service.getCurrentPosition() < 1500);
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() throws Exception {
         tapTrack(1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -279,6 +302,25 @@
     }
 
     @Test
+    public void aKeptCacheEntryWhoseFileIsMissingStillStreams() throws Exception {
+        String uri = "http://127.0.0.1:9/episode.mp3";
+        Playlist.Builder builder = new Playlist.Builder("podcast", "Podcast");
+        service.setPlaylist(builder.addTracks(new String[] {uri}, new String[] {"Episode"},
+                new String[] {""}, new String[] {"REMOTE_FILE"}).build());
+        // The entry points at a file that is never created, so it cannot be played from the cache.
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setItemPath(uri, new File(app.getFilesDir(), "missing.mp3").getPath());
+        map.setItemKeep(uri, true);
+        AudioCacheService.registerMap("audio_cache.dat", map);
+        Intent play = new Intent(service.getActionPlay(), null, app, AudioService.class)
+                .putExtra("com.valmelia.maknin.algerie.extra.TRACK_INDEX", 0);
+        service.onStartCommand(play, 0, 1);
+        host.runServices();
+
+        assertTrue(service.isPlaying() && service.isStreaming());
+    }
+
+    @Test
     public void aTrackThePlayerCannotOpenStopsWithAnError() throws Exception {
         // Leaves every source without media info, so the shadow player cannot open any track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -286,6 +328,12 @@
 
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(app.getString(R.string.audio_service_playback_error), text(R.id.track_title));
+
+        // Once sources open again, tapping a track recovers from the error and plays it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        tapTrack(1);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Middle Tone", text(R.id.track_title));
     }
 
     @Test
